The first-launch guide is meant to be able to show a full-screen native ad page between the second and third guide pages. The adapter already has a layout and holder for that page, but the guide always has exactly three pages, so the ad page can never appear. The hosting activity should be able to choose, when it creates the adapter, whether the ad page is included. Existing callers must keep today's three-page guide. In both layouts the page indicator and the next/start label must still track the three real guide pages.

Today the constructor fills `guideItems` with exactly three pairs, so `getItemCount()` is always 3. `getItemViewType` returns 1 only when `getItemCount() == 4 && position == 2`. That condition can never be true, so `getLayoutId` never picks the full-native layout and `createHolder` never builds a `FullNativeViewHolder`. The ad page is fully wired on the view side, but nothing can switch it on. That is the gap I want to close, and the activity creating the adapter is the natural place to decide it.

I will keep the one-argument constructor and have it delegate with the ad page turned off. The activity builds the adapter with `new FirstLaunchGuideAdapter(this)`, so it keeps getting three pages. A second constructor takes a boolean. When the boolean is true, the constructor inserts an entry at the ad slot, which moves the third guide page to position 3. The list then has four entries, so `getItemCount()` returns 4. The activity's `setOffscreenPageLimit(mAdapter.getItemCount())` and its `getCurrentItem() == getItemCount() - 1` check for the last page both adjust on their own.

The inserted entry is a placeholder pair of zeros. `bindItem` always passes `guideItems.get(position)` to the holder, and `FullNativeViewHolder.bindData` ignores its argument, so the zeros are never read as resource ids. A null would also work. A real pair object is safer, though, if anything later iterates the list and touches `first` or `second`.

For the view type, I could keep the `getItemCount() == 4` test. That ties the ad page to a magic list length and would break as soon as the number of guide pages changes. Instead the adapter stores the flag in a final field and tests it against a named slot constant. I also give the guide page count its own constant, because the indicator's hard-coded `setCount(3)` and the label logic both really mean "the number of guide pages".

The common holder currently clamps the dot with `Math.min(position, 2)`. It picks the label with an if-chain keyed on raw positions 0 and 1, and that chain appears twice, once in `bindData` and once in `refreshState`. That happens to work for the four-page layout, because the ad page sits exactly at position 2 and the clamp sends position 3 to dot 2. But it works by coincidence of numbers, not by meaning. I will add a small mapping method, `toGuidePage`, that turns an adapter position into a guide page index. It subtracts one for positions past the ad slot when the ad is shown, then clamps to the last guide page. `refreshState` uses that index for the dot and shows the start label exactly when the index is the last guide page.

`bindData` then no longer needs its own copy of the label chain, because it already calls `refreshState(position)` after setting the image, and that call now sets both the label and the dot. I will update the comment there so it no longer talks about "repeating" the text. I will also reword the comments on the field, on `getItemViewType` and in `refreshState`, which currently describe three pages and a four-page clamp in ways that would no longer be accurate.

Worked example for the three-page layout. Under the present lines, positions 0, 1 and 2 give dots 0, 1, 2 and labels next, next, start, and `getItemViewType(2)` returns 0. Under the new lines `showFullNative` is false, so `toGuidePage` returns 0, 1, 2. The page-2 label is start, because 2 equals `GUIDE_PAGE_COUNT - 1`, and `getItemViewType(2)` still returns 0. Nothing changes for existing callers.

Worked example with the ad page on. `getItemCount()` is 4 and `getItemViewType(2)` returns 1, so the full-native layout is inflated there. Position 3 maps through `toGuidePage` to 3 - 1 = 2. It shows the third title and image, lights dot 2 and reads start. Positions 0 and 1 map straight through and read next. Tapping next on the ad page goes through the existing `full_native_next` listener to `onClickNext`, and on position 3 the activity's last-page check sees 3 == 4 - 1.

Edge cases. The clamp in `toGuidePage` stays, so an unexpected extra position can never push the indicator past its last dot. `toGuidePage` is never consulted for the ad slot itself, because only the common holder calls it and that holder is only created for view type 0. The constants are static, so the non-static inner holder classes read them directly, and they call `toGuidePage` through the enclosing instance. No new imports are needed.

A test should pin down several things. With the flag off, item count is 3 and no position has view type 1. With the flag on, item count is 4, only position 2 has view type 1, and position 3 binds the third guide pair. `toGuidePage` should map 0, 1, 3 to 0, 1, 2 with the flag on, and 0, 1, 2 to themselves with it off. The last guide page should show the start label in both layouts, and earlier pages the next label.

@@ -33,18 +33,40 @@
 import java.util.List;
 
 public class FirstLaunchGuideAdapter extends BaseRecyclerAdapter {
+    /** Number of real guide pages, which is also the number of indicator dots. */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
+    /** Position the full-screen native ad page takes when it is shown. */
+    private static final int FULL_NATIVE_POSITION = 2;
+
     /**
      * Each pair holds a string resource id first and a drawable resource id second. List order is
-     * page order, and the constructor fills the list with three pages.
+     * page order. The constructor fills the list with three guide pages, plus a placeholder pair
+     * at FULL_NATIVE_POSITION when the native ad page is shown.
      */
     private final List<Pair<Integer, Integer>> guideItems;
 
+    private final boolean showFullNative;
+
     public FirstLaunchGuideAdapter(BaseActivity photoEditorActivity) {
+        this(photoEditorActivity, false);
+    }
+
+    /**
+     * @param showFullNative when true, a full-screen native ad page is inserted as the third page,
+     *                       ahead of the last guide page, for four pages in all
+     */
+    public FirstLaunchGuideAdapter(BaseActivity photoEditorActivity, boolean showFullNative) {
         super(photoEditorActivity);
+        this.showFullNative = showFullNative;
         guideItems = new ArrayList<>();
         guideItems.add(new Pair<>(ResourceIds.guide_title_first, DrawableRes.guide_image_first));
         guideItems.add(new Pair<>(ResourceIds.guide_title_second, DrawableRes.guide_image_second));
         guideItems.add(new Pair<>(ResourceIds.guide_title_third, DrawableRes.guide_image_third));
+        if (showFullNative) {
+            // The ad page has no title or image, and FullNativeViewHolder never reads its pair.
+            guideItems.add(FULL_NATIVE_POSITION, new Pair<>(0, 0));
+        }
     }
 
     @Override
@@ -69,10 +91,19 @@
         return guideItems.size();
     }
 
-    // A full-screen native ad page takes the third slot when there are four pages
+    // The full-screen native ad page takes the third slot when the adapter was built to show it
     @Override
     public int getItemViewType(int position) {
-        return getItemCount() == 4 && position == 2 ? 1 : 0;
+        return showFullNative && position == FULL_NATIVE_POSITION ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the guide page it shows, skipping the ad slot when
+     * the ad page is shown. The result is clamped to the last guide page.
+     */
+    int toGuidePage(int position) {
+        int page = showFullNative && position > FULL_NATIVE_POSITION ? position - 1 : position;
+        return Math.min(page, GUIDE_PAGE_COUNT - 1);
     }
 
     class CommonViewHolder extends BaseViewHolder {
@@ -93,7 +124,7 @@
             indicator = view.findViewById(IdRes.guide_indicator);
             indicator.setDefaultColor(0x4d000000);
             indicator.setSelectColor(0xFF1F5EFF);
-            indicator.setCount(3);
+            indicator.setCount(GUIDE_PAGE_COUNT);
             nextButton = view.findViewById(IdRes.guide_next);
             // Calling findViewById on the button with its own id returns the button itself. The
             // click casts the adapter's activity to FirstLaunchGuideActivity, so hosting this
@@ -113,32 +144,22 @@
             currentItem = (Pair<Integer, Integer>) item;
             titleText.setText(currentItem.first);
             imageView.setImageResource(currentItem.second);
-            if (position == 0) {
-                nextButton.setText(ResourceIds.guide_next);
-            } else if (position == 1) {
-                nextButton.setText(ResourceIds.guide_next);
-            } else {
-                nextButton.setText(ResourceIds.guide_start);
-            }
-            // Besides repeating the button text, refreshState is what moves the indicator dot.
-            // Skipping it would leave the dot from whatever page this recycled holder showed
-            // before.
+            // refreshState sets the button text and moves the indicator dot. Skipping it would
+            // leave the label and dot from whatever page this recycled holder showed before.
             refreshState(position);
         }
 
         @Override
         public void refreshState(int position) {
-            // Clamps to the indicator's three dots, indices 0 to 2. On a four-page list, position
-            // 3 still lights dot 2 rather than an index past the end.
-            indicator.setCurrentPosition(Math.min(position, 2));
-            // Pages 0 and 1 show the next label, while page 2 and later show the start label, so
-            // the last of the three guide pages offers to start.
-            if (position == 0) {
+            // The dot follows the guide page rather than the adapter position, so the ad slot does
+            // not use up a dot and the last guide page lights the last dot in either layout.
+            int page = toGuidePage(position);
+            indicator.setCurrentPosition(page);
+            // Every guide page but the last shows the next label, and the last offers to start.
+            if (page == GUIDE_PAGE_COUNT - 1) {
+                nextButton.setText(ResourceIds.guide_start);
+            } else {
                 nextButton.setText(ResourceIds.guide_next);
-            } else if (position == 1) {
-                nextButton.setText(ResourceIds.guide_next);
-            } else {
-                nextButton.setText(ResourceIds.guide_start);
             }
         }
     }
